Policy line amounts in the staging detail are only available as text, so any screen that needs the overall amount has to parse and add them itself, and decide alone what to do with a blank or odd value. The detail should be able to give the exact total of its policy line amounts, as a number and as text ready to show, accepting comma-grouped amounts. It must say how many lines were counted, which were left out and whether the total is complete. With nothing counted there should be no text. Each line's own amount should also be readable as a number. Existing values must stay exactly as received.

The detail holder keeps its policy lines as a list, and each line carries insAmt as a plain String with a getter and a setter. The comment on that field says outright that a total across lines has to be parsed by the caller, and the comment on the nested class says that nothing here parses amounts. So the class hands out the pieces of a sum and leaves the sum to whoever needs it.

That is awkward because adding these strings involves decisions that should be made once. A caller has to choose a numeric type, decide whether a grouped amount is acceptable, and decide what a blank amount means. Two screens making those choices separately could show two different totals for one application. The detail screen already walks the policy lines one by one, so it is the natural first place to want a total.

Take a detail with three lines whose amounts are "1500.00", "1,200.50" and an empty string. Today getInsAmt returns those three strings and that is all there is. A caller who feeds them straight to the BigDecimal constructor gets 1500.00 from the first and a NumberFormatException from the second. With the new method the same detail gives an amount of 2700.50, two counted lines, one uncounted line, and a total that reports itself as not complete.

The numeric type should be BigDecimal. These are money amounts and a double drifts: 0.1 plus 0.2 in double arithmetic prints as 0.30000000000000004. BigDecimal also keeps the scale of what it adds, so starting from BigDecimal.ZERO and adding "1500.00" gives 1500.00 and not 1500. That suits a field whose own comment stresses that the amount keeps its exact form.

I want the parsing on the policy line, next to insAmt, because the line owns the text. The outer class then only loops and adds. The parse method returns null when the text is not an amount, in keeping with a class where an unset value is simply null. Throwing would let one odd line take down a whole detail screen, which is a poor trade for a derived figure.

What counts as an amount needs a firm rule. I accept an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part, with surrounding blanks trimmed. Simply stripping every comma would be shorter, but it would turn "1,50" into 150, which is a wrong number presented with confidence. Under the pattern "1,50" is left out and reported. The pattern also turns away exponent forms such as "1E5", which BigDecimal would accept but which nobody writes as a premium.

A bare sum is not enough as a result. If a line is skipped silently, 2700.50 looks like the full figure when it is not. If the method returned null as soon as one line failed, the caller would lose the part that is known and could not tell which line is at fault. So the result is a small object holding the amount, the number of counted lines, and the lines left out, and it can say whether it is complete. The caller can then show the figure, mark it as partial, or hide it.

I considered storing the total in a field refreshed by setInsPolicyDetailListVoList. That does not hold up: the setter keeps the given list itself, so lines can be added or changed afterwards without the setter being called, and a stored total would go stale. Computing on request avoids this, and for a short list of policy lines the cost is trivial.

There is another reason to avoid a new field and a getter-style name on the detail. This object is the type of an HTTP response, so it is probably filled by a JSON library that matches fields or accessors by name. A method called sumInsAmt and one called parseInsAmt do not look like properties, and the pattern is static, so the set of mapped names should stay as it is. Which library does the mapping still has to be checked, but this choice is safe with the usual ones.

The empty cases need a clear answer. When the list is null or has no lines, the amount is zero, no line is counted, and the total is not complete, because nothing was totalled. The text form returns null whenever no line was counted, so a screen does not print a zero that nobody quoted. A line whose amount really is "0" is different: it is counted, the total is complete, and the text is "0".

For the text form I use toPlainString, so the result never switches to exponent notation. It carries no grouping commas and no currency mark, since how to dress the number is up to the screen. A detail holding a single line of "1,200.50" therefore gives "1200.50" as its total text, while getInsAmt on that line still returns "1,200.50" as it arrived.

The list of left-out lines refers to the same line objects, so a caller can read the name of a line that could not be counted. The list itself is wrapped as unmodifiable, because completeness is derived from it and a caller clearing it would make a partial total claim to be whole. The result is a snapshot: changing a line afterwards does not alter a total already taken, and asking again gives the new figure.

Several comments stop being true and have to follow. The nested class comment can no longer say that nothing here parses amounts, though it can still say so of dates. The insAmt comment should point at the numeric reading in place of sending callers off to parse. The file's opening comment describes a pure pass-through holder, so it needs a sentence saying that the total is worked out on request. The getters and setters themselves stay untouched, so callers that read strings today get the same strings.

A test should pin the mixed example above, including that the uncounted list holds exactly the line with the empty amount. It should also cover a null list, an empty list, a lone "0", a negative amount reducing the total, blanks around an amount, and the rejected forms "1,50", "1E5" and an amount with a unit behind it. One further check is that getInsAmt returns the identical text after a total has been taken, since that is the promise existing callers rely on.

@@ -4,11 +4,16 @@
  * of file entries and a list of nested policy lines. Every field is a plain string or list with a
  * direct getter and setter, so values pass through unchanged and unset fields stay null. Insurer
  * and region values come as id or code plus name pairs stored separately, so setting one member of
- * a pair does not update its partner.
+ * a pair does not update its partner. The one thing worked out here is the total of the policy
+ * line amounts, which is computed on request from the stored strings and never stored itself.
  */
 package com.helper.insurance_staging.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description: Insurance staging detail
@@ -54,6 +59,10 @@
      */
     private List<InsStagingInsFileCommonResBean> insFileAttrsVoList;//文件url的集合
 
+    /**
+     * The lines that sumInsAmt adds up; a null list and an empty one both give a total with no
+     * counted line.
+     */
     private List<InsPolicyDetailListVoListBean> insPolicyDetailListVoList;//险种的集合
 
     public String getInsCompId() {
@@ -187,18 +196,48 @@
         this.insPolicyDetailListVoList = insPolicyDetailListVoList;
     }
 
-
-    /**
-     * One policy line: name, id, amount, and begin and end values, all held as strings, so nothing
-     * here parses or checks amounts or dates.
+    /**
+     * Adds up the amounts of the policy lines as they are now. A line whose amount is missing or
+     * is not a number is left out of the sum and reported in the result, so a partial total can be
+     * told from a full one.
+     */
+    public InsAmtTotalBean sumInsAmt() {
+        BigDecimal amount = BigDecimal.ZERO;
+        int countedNum = 0;
+        List<InsPolicyDetailListVoListBean> uncountedList = new ArrayList<InsPolicyDetailListVoListBean>();
+        if (insPolicyDetailListVoList != null) {
+            for (InsPolicyDetailListVoListBean ins : insPolicyDetailListVoList) {
+                BigDecimal lineAmt = ins.parseInsAmt();
+                if (lineAmt == null) {
+                    uncountedList.add(ins);
+                } else {
+                    amount = amount.add(lineAmt);
+                    countedNum++;
+                }
+            }
+        }
+        return new InsAmtTotalBean(amount, countedNum, uncountedList);
+    }
+
+
+    /**
+     * One policy line: name, id, amount, and begin and end values, all held as strings. The amount
+     * can also be read as a number; nothing here parses or checks dates.
      */
     public static class InsPolicyDetailListVoListBean {
 
         private String insName;
         private String insId;
         /**
-         * Kept as text, so an amount such as "1500.00" keeps its exact form and any total across
-         * lines has to be parsed by the caller.
+         * Plain digits or digits grouped in threes by commas, with an optional minus sign and
+         * decimal part. Anything else, such as "1,50" or "1E5", is not taken as an amount.
+         */
+        private static final Pattern AMT_PATTERN =
+                Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+        /**
+         * Kept as text, so an amount such as "1500.00" keeps its exact form; parseInsAmt gives its
+         * numeric value.
          */
         private String insAmt;
         /**
@@ -232,6 +271,21 @@
             this.insAmt = insAmt;
         }
 
+        /**
+         * The amount as a number, or null if it is missing or not written as an amount. The stored
+         * text is not changed.
+         */
+        public BigDecimal parseInsAmt() {
+            if (insAmt == null) {
+                return null;
+            }
+            String text = insAmt.trim();
+            if (!AMT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getInsBeginDtNm() {
             return insBeginDtNm;
         }
@@ -248,4 +302,55 @@
             this.insEndDtNm = insEndDtNm;
         }
     }
+
+    /**
+     * Result of adding up the policy line amounts at one moment; later changes to the lines do not
+     * alter it.
+     */
+    public static class InsAmtTotalBean {
+
+        private final BigDecimal amount;
+        private final int countedNum;
+        private final List<InsPolicyDetailListVoListBean> uncountedList;
+
+        private InsAmtTotalBean(BigDecimal amount, int countedNum,
+                                List<InsPolicyDetailListVoListBean> uncountedList) {
+            this.amount = amount;
+            this.countedNum = countedNum;
+            this.uncountedList = Collections.unmodifiableList(uncountedList);
+        }
+
+        /**
+         * Sum of the counted lines, zero if there are none.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The sum in plain digits, or null if no line was counted, so that a zero is only shown
+         * when the lines really add up to it.
+         */
+        public String getAmountText() {
+            return countedNum == 0 ? null : amount.toPlainString();
+        }
+
+        public int getCountedNum() {
+            return countedNum;
+        }
+
+        /**
+         * The lines left out because their amount could not be read; never null, read only.
+         */
+        public List<InsPolicyDetailListVoListBean> getUncountedList() {
+            return uncountedList;
+        }
+
+        /**
+         * True if there was at least one line and every line was counted.
+         */
+        public boolean isComplete() {
+            return countedNum > 0 && uncountedList.isEmpty();
+        }
+    }
 }
